The cursor reader can turn rows into case-insensitive maps of either all columns or a chosen set of attributes, but the XML form only exists for all columns. A caller that wants XML for just the attributes it cares about has to take every column, including ones it must not expose or does not need, and filter the text afterwards. Please add the selected-columns variant for XML, following the same selection rules as the map form. Element escaping, the indent prefix and the line endings should be the same as in the existing XML output.

Today the reader offers four shapes. setRowMapper takes any RowMapper, setColumnMapRowMapper uses Spring's column map, and setListMapper comes in two forms. The no-argument form copies every column into a LinkedCaseInsensitiveMap. The form taking List<List<ObjectAttributeDef>> copies only the attributes named in the first two lists. setXmlStringMapper has only one form, and it walks rs.getMetaData() over every column. So the "selected attributes" idea exists for maps but not for XML, and that asymmetry is the gap.

The natural shape for the fix is already suggested by the class: an overload setXmlStringMapper(List<List<ObjectAttributeDef>>) next to the existing one, mirroring setListMapper. The existing no-argument setXmlStringMapper must keep producing exactly what it produces now, because callers set an append prefix of two spaces and then call it.

Two pieces of logic would otherwise be duplicated. The first is how an element is written. It needs the appendSpace prefix, an opening tag, the value passed through String.valueOf and XMLOutputter.escapeElementEntities, the closing tag, and SystemPropHelper.CR. The second is how the selection is read. Only indexes 0 and 1 of objectAttributeDefs are used, a null inner list is skipped, and the attribute names are used both as keys and as the names values are fetched by. If I copy either piece into a new anonymous mapper, the two XML forms or the two selected forms can drift apart. So I pull each out once. appendXmlElement takes the buffer, an element name and a value. selectedAttributeNames returns the names in selection order.

For the all-columns XML mapper, the loop body becomes a single call, appendXmlElement(strBuffer, columnName, rs.getObject(j)). The value is still fetched by index j and the element is still named after getColumnName(j). The prefix, escaping, null handling (String.valueOf turns null into the text null) and CR stay byte for byte as they are. A new XMLOutputter is still created per element, as now. I keep that deliberately rather than sharing one per row, because it is not what this task is about. The comment that explained appendSpace timing and gave the LOT example moves with the code into the helper. It now says "a setXmlStringMapper call", because the prefix applies to both forms and is still read at the moment each row is mapped.

For the selected map mapper, the nested loop over h and j is replaced by a loop over selectedAttributeNames(objectAttributeDefs), with item.put(attributeName, rs.getObject(attributeName)). The comment describing the rules (first two lists only, nulls skipped, names must be result-set column names) moves to the helper, since both selected mappers now rely on it. In the mapper I leave a short pointer to the helper.

The new XML mapper for selected columns iterates the same helper and calls appendXmlElement(strBuffer, attributeName, rs.getObject(attributeName)). Elements follow the selection order, not the result-set column order, and carry the attribute name exactly as the definition spells it. The map form does not care about spelling because its keys are case-insensitive, but XML element names are case-sensitive text. Using the definition's spelling is the only choice that does not depend on the driver's metadata casing.

I considered reading the selection once, when the setter is called, and caching the name list in the mapper. That would change when a too-short objectAttributeDefs fails: at set time instead of at the first read. The existing selected map mapper fails inside mapRow, which surfaces through read. So I keep the helper call inside mapRow for both selected mappers. That keeps the failure point and also keeps today's behaviour that a caller mutating its inner lists between rows sees the change.

There is one narrow ordering difference worth stating. Previously the loop fetched list 0's values before touching index 1. With the helper, index 1 is read before any value is fetched. The comment already declares that objectAttributeDefs needs at least two elements, so the only observable case is invalid input. A one-element outer list still ends in IndexOutOfBoundsException. Only if list 0 also held a name missing from the result set would the SQLException that used to come first now be replaced by the index error. For every valid input, the map contents and their order are unchanged.

Duplicates behave differently between the two selected forms, and I accept that. In the map, a name listed twice (in any casing) collapses to one entry, because LinkedCaseInsensitiveMap replaces by key. In XML, the same name listed twice produces two elements, since the output is just a sequence. I would rather document that in the mapper's comment than invent a dedupe rule the map form never had.

The helper needs an ArrayList, so java.util.ArrayList joins the imports. selectedAttributeNames can be static because it touches no instance state. appendXmlElement cannot be, since it reads appendSpace. The anonymous mapper captures the objectAttributeDefs parameter just as createListMapper already does, so it needs nothing new from the language level.

The header comment of the class lists the available shapes and currently ties "all or selected columns" only to the maps. I reword it so that the all-or-selected choice covers both the maps and the XML fragment, and leave the rest of its description of open, read and close as is.

Example with the existing test style: suppose the cursor yields one row with LOT = A&B and QTY = 5, the prefix is two spaces, and the selection is Arrays.asList(List.of(qty), null) where qty names QTY. Today setXmlStringMapper() gives "  <LOT>A&amp;B</LOT>" CR "  <QTY>5</QTY>" CR, and it still will. The new setXmlStringMapper with that selection gives only "  <QTY>5</QTY>" followed by CR. The null second list is skipped, and LOT never appears. If QTY were NULL in the row, the element would read "  <QTY>null</QTY>", matching the all-columns form. setListMapper with the same selection still returns a map holding only QTY → 5.

A test should pin down several things. The selected XML output should contain only the chosen attributes, in selection order. The element should be spelled as the attribute name is. Escaping of & and < should match the all-columns form. The prefix set via setAppendSpace should apply, including when it is changed after the setter. A null inner list should be tolerated. The all-columns XML output and both map forms should be unchanged for the rows already covered.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Spring Batch JDBC cursor reader so callers can stream query rows one at a time in a
- * chosen shape: a given RowMapper, column maps, case-insensitive maps of all or selected columns,
- * or an XML fragment per row. A mapper is set first, then open, repeated read calls and close;
+ * chosen shape: a given RowMapper, column maps, or, for all or selected columns, case-insensitive
+ * maps or an XML fragment per row. A mapper is set first, then open, repeated read calls and close;
  * read passes on the wrapped reader's result, which is null once the cursor is exhausted. Each
  * mapper setter replaces the wrapped reader's mapper, so the last one called before open is used.
  */
@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.output.XMLOutputter;
@@ -71,6 +72,13 @@
 	 */
 	public void setXmlStringMapper() {
 		createXmlStringMapper();
+	}
+
+	/**
+	 * set make XmlStringMapper for selected columns
+	 */
+	public void setXmlStringMapper(List<List<ObjectAttributeDef>> objectAttributeDefs) {
+		createXmlStringMapper(objectAttributeDefs);
 	}
 
 	public void open() {
@@ -123,17 +131,10 @@
 			@Override
 			public Object mapRow(ResultSet rs, int i) throws SQLException {
 				LinkedCaseInsensitiveMap<Object> item = new LinkedCaseInsensitiveMap();
-				// Only the first two lists are read, so objectAttributeDefs needs at least two
-				// elements; a null element is skipped. Each attribute name must be a result-set
-				// column name, since values are fetched by it.
-				for (int h = 0; h < 2; h++) {
-					List<ObjectAttributeDef> ObjectAttributeDefList = objectAttributeDefs.get(h);
-					if (ObjectAttributeDefList != null) {
-						for (int j = 0; j < ObjectAttributeDefList.size(); j++) {
-							item.put(ObjectAttributeDefList.get(j).getAttributeName(),
-									rs.getObject(ObjectAttributeDefList.get(j).getAttributeName()));
-						}
-					}
+				// The selection rules are shared with the XML mapper for selected columns; see
+				// selectedAttributeNames.
+				for (String attributeName : selectedAttributeNames(objectAttributeDefs)) {
+					item.put(attributeName, rs.getObject(attributeName));
 				}
 				return item;
 			}
@@ -151,18 +152,64 @@
 				StringBuffer strBuffer = new StringBuffer();
 				for (int j = 1; j <= rs.getMetaData().getColumnCount(); j++) {
 					String columnName = rs.getMetaData().getColumnName(j);
-					// appendSpace is read as each row is mapped, so changing it after
-					// setXmlStringMapper still affects later rows. Example: column LOT with value
-					// A&B and a two-space prefix gives "  <LOT>A&amp;B</LOT>" followed by
-					// SystemPropHelper.CR; a null value is written as the text null.
-					strBuffer.append(appendSpace).append("<").append(columnName).append(">");
-					strBuffer.append(new XMLOutputter().escapeElementEntities(String.valueOf(rs.getObject(j)))).append("</").append(columnName).append(">")
-							.append(SystemPropHelper.CR);
+					appendXmlElement(strBuffer, columnName, rs.getObject(j));
 				}
 				return strBuffer.toString();
 			}
 		};
 		reader.setRowMapper(mapper);
+	}
+
+	/**
+	 * make XmlStringMapper for selected columns
+	 */
+	private void createXmlStringMapper(List<List<ObjectAttributeDef>> objectAttributeDefs) {
+		RowMapper mapper = new RowMapper() {
+			@Override
+			public Object mapRow(ResultSet rs, int i) throws SQLException {
+				StringBuffer strBuffer = new StringBuffer();
+				// Elements follow the attribute order of the selection, not the result-set column
+				// order, and are named after the attribute names as given; a name listed twice
+				// gives two elements.
+				for (String attributeName : selectedAttributeNames(objectAttributeDefs)) {
+					appendXmlElement(strBuffer, attributeName, rs.getObject(attributeName));
+				}
+				return strBuffer.toString();
+			}
+		};
+		reader.setRowMapper(mapper);
+	}
+
+	/**
+	 * append one XML element with an escaped value
+	 */
+	private void appendXmlElement(StringBuffer strBuffer, String elementName, Object value) {
+		// appendSpace is read as each row is mapped, so changing it after a setXmlStringMapper
+		// call still affects later rows. Example: element LOT with value A&B and a two-space
+		// prefix gives "  <LOT>A&amp;B</LOT>" followed by SystemPropHelper.CR; a null value is
+		// written as the text null.
+		strBuffer.append(appendSpace).append("<").append(elementName).append(">");
+		strBuffer.append(new XMLOutputter().escapeElementEntities(String.valueOf(value))).append("</").append(elementName).append(">")
+				.append(SystemPropHelper.CR);
+	}
+
+	/**
+	 * list selected attribute names
+	 */
+	private static List<String> selectedAttributeNames(List<List<ObjectAttributeDef>> objectAttributeDefs) {
+		// Only the first two lists are read, so objectAttributeDefs needs at least two elements;
+		// a null element is skipped. Each attribute name must be a result-set column name, since
+		// values are fetched by it.
+		List<String> attributeNames = new ArrayList<String>();
+		for (int h = 0; h < 2; h++) {
+			List<ObjectAttributeDef> objectAttributeDefList = objectAttributeDefs.get(h);
+			if (objectAttributeDefList != null) {
+				for (int j = 0; j < objectAttributeDefList.size(); j++) {
+					attributeNames.add(objectAttributeDefList.get(j).getAttributeName());
+				}
+			}
+		}
+		return attributeNames;
 	}
 
 	public void close() {
